The outlet picker applies the same search rule in two places: once when the list response arrives and once when the query button refilters rows that are already loaded. That rule keeps a row if its name or window number contains the search text. Both copies re-read the search field for every row and use index-based loops, and one copy is awkwardly indented. If one copy is changed alone, the two can drift apart. A freshly loaded list would then filter differently from a local refilter. The rule should live in one place, and both paths should produce exactly the rows they produce today.

There are two routes that fill outletBeans, the list the screen shows. The first is the addAgencyList branch of dataSuccess. After a code of exactly "0", it clears outletBeans and dataBeanSet. If the data is not null, it copies the data into outletBeansAll and then filters into outletBeans. The second is the query branch of onViewClicked, which runs when outletBeansAll already holds rows. It clears outletBeans and filters again from outletBeansAll.

Both routes filter the same way. Empty search text makes outletBeans a fresh copy of outletBeansAll. Any other text walks outletBeansAll by index and appends each row whose name or window number, passed through StringUtils.nullToString, contains the text. Both routes then call setData2.

The duplication is the weakness. The two loops are character-for-character the same condition, so any change to the matching rule has to be made twice. In the dataSuccess copy, the if/else sits at the wrong depth under the data null check, which makes the block hard to read. Each loop also calls companyName.getText().toString() up to two times per row, once in each contains call. That is noise rather than a behaviour, but it makes the condition long enough that the two copies are tedious to compare.

I want one private method that rebuilds outletBeans from outletBeansAll using the current search text, and a small predicate that decides whether one row matches a keyword. Both call sites then shrink to a single call. The dataSuccess branch keeps its own clearing of outletBeans and dataBeanSet, its null check on data, and its copy into outletBeansAll. Only the filtering moves out.

I considered making dataSuccess call the query path directly, for example by reusing the onViewClicked branch. That is wrong for two reasons. The query branch falls back to addAgencyList when outletBeansAll is empty, so a response with an empty list would trigger another request in a loop. The dataSuccess branch also clears dataBeanSet, which the query branch deliberately does not. The shared piece is therefore only the filter step, and the callers still decide when to clear the selection and when to rebuild the adapter.

The new method starts with outletBeans.clear(). The query branch needs this because the filtered path appends into the same list object. In dataSuccess the list has already been cleared a few lines earlier, so a second clear is harmless. That earlier clear must stay where it is. When data is null, the old code leaves outletBeans empty, leaves outletBeansAll as it was, and still calls setData2. Because the filter call sits inside the null check, that case stays exactly as today: an empty list is shown and the previous outletBeansAll is kept.

The method reads the search text once into a local keyword and passes it to the predicate. On the UI thread the EditText cannot change during the loop, so reading it once gives the same result as reading it per row. The empty check still goes through StringUtils.isEmpty on that same string. The empty branch still swaps in new ArrayList<>(outletBeansAll) rather than filling the existing list, so outletBeans ends up as a different object from outletBeansAll, as before. That matters because later clears of outletBeans must never empty outletBeansAll. The existing comment promises this ("so later clearing or refilling outletBeans never alters it"), and it remains true.

Here is a concrete case. Suppose outletBeansAll holds two rows. One has name "东站" and window number "A123". The other has a null name and window number "A13". With search text "12", the predicate checks nullToString of each name and each window number for "12". Only "A123" contains it, so outletBeans ends with just the first row, under both the old lines and the new ones. With empty text, both old and new produce a fresh two-element copy. The null name on the second row passes through nullToString exactly as before, because the predicate makes the same calls in the same order. The || short-circuit also evaluates in the same order.

The comments need care. The comment that explains the matching rule and its "A123"/"A13" example moves onto the predicate, since that is now the only place the rule lives. The query branch comment about clearing only being needed for the filtered branch moves into the doc of the new method, because the clearing now happens there. The comment in dataSuccess about rebuilding the adapter stays accurate: outletBeans may still be a new list object after the filter, so setData2 still has to be called afterwards. The doc on the outletBeans field can mention that the new method is what rebuilds it. The class-level description of filtering by name or window number remains true.

Nothing outside the file changes. The only outside use is NConfigurationDetailsActivity building an Intent to start this activity. Request bodies, URLs, toast texts and the selection behaviour are untouched, and no public or protected member is renamed. Both new methods are private. The selection logic in setData2, which resets dataBeanSet to the visible rows while all-select is on, still runs after the filter exactly as before, because both callers still call setData2 right after filtering.

A test should pin down three things. First, loading a list with empty search text shows every row, and outletBeans is a separate list from outletBeansAll. Second, loading with text "12" keeps only rows whose name or window number contains "12", case-sensitively, including rows with a null name. Third, pressing query after a load with a different text refilters locally without a new request and without clearing the current selection. A response whose data is null should still leave an empty list on screen and keep the previous outletBeansAll.

@@ -76,7 +76,7 @@
     private NConfigurationBean data;
     /**
      * outletBeans is what the list shows, a filtered subset of outletBeansAll, which holds the
-     * full last server result.
+     * full last server result; filterOutlets rebuilds it from outletBeansAll.
      */
     List<NConfigurationOutletBean> outletBeans = new ArrayList<>();
     List<NConfigurationOutletBean> outletBeansAll = new ArrayList<>();
@@ -177,23 +177,8 @@
                             // outletBeansAll gets its own copy, so later clearing or refilling
                             // outletBeans never alters it.
                             outletBeansAll = new ArrayList<>(data);
-                        if (StringUtils.isEmpty(companyName.getText().toString())) {
-                            outletBeans = new ArrayList<>(outletBeansAll);
-                        } else {
-                            // A row is kept when its name or window number contains the search
-                            // text as a case-sensitive substring, with nulls turned into strings
-                            // first: for text "12", window number "A123" is kept and "A13" is not.
-                            for (int i = 0; i < outletBeansAll.size(); i++) {
-                                if (StringUtils.nullToString(outletBeansAll.get(i).getName()).toString().contains(companyName.getText().toString())
-                                        || StringUtils.nullToString(outletBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-
-                                    outletBeans.add(outletBeansAll.get(i));
-                                }
-                            }
-
+                            filterOutlets();
                         }
-
-                    }
                         // The adapter has to be rebuilt, because outletBeans may now be a
                         // new list that the old adapter does not hold.
                         setData2();
@@ -216,6 +201,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds outletBeans from outletBeansAll using the current search text. Empty text swaps in
+     * a fresh copy of every row; otherwise the rows matching the text are appended. Clearing first
+     * matters for the filtered branch, which appends into this same list. The selection is left
+     * alone, and the caller still has to rebuild the adapter.
+     */
+    private void filterOutlets() {
+        outletBeans.clear();
+        String keyword = companyName.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            outletBeans = new ArrayList<>(outletBeansAll);
+        } else {
+            for (int i = 0; i < outletBeansAll.size(); i++) {
+                if (matchesKeyword(outletBeansAll.get(i), keyword)) {
+                    outletBeans.add(outletBeansAll.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A row matches when its name or window number contains the keyword as a case-sensitive
+     * substring, with nulls turned into strings first: for text "12", window number "A123"
+     * matches and "A13" does not.
+     */
+    private boolean matchesKeyword(NConfigurationOutletBean bean, String keyword) {
+        return StringUtils.nullToString(bean.getName()).toString().contains(keyword)
+                || StringUtils.nullToString(bean.getWinNumber()).toString().contains(keyword);
     }
 
     /**
@@ -297,20 +312,7 @@
                 // Refilters locally when rows were loaded before; with none loaded it asks the
                 // server again using the search text.
                 if (outletBeansAll!=null&&outletBeansAll.size()>=1) {
-                    // Clearing matters for the filtered branch, which appends into this same list;
-                    // the empty-text branch swaps in a fresh copy.
-                    outletBeans.clear();
-                    if (StringUtils.isEmpty(companyName.getText().toString())) {
-                        outletBeans = new ArrayList<>(outletBeansAll);
-                    } else {
-                        for (int i = 0; i < outletBeansAll.size(); i++) {
-                            if (StringUtils.nullToString(outletBeansAll.get(i).getName()).toString().contains(companyName.getText().toString())
-                                    || StringUtils.nullToString(outletBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-
-                                outletBeans.add(outletBeansAll.get(i));
-                            }
-                        }
-                    }
+                    filterOutlets();
                     setData2();
                 }else {
                     addAgencyList();
